The abono result screen shows the months worked, the amount and the payment date, but the user can do nothing with that result except read it. The toolbar menu is empty, so passing the result to someone else means retyping it or taking a screenshot.

Let the user share the result as plain text with another app, or copy it to the clipboard with a short confirmation, from the toolbar. The text should make sense to a reader who never saw the screen, and should give the payment date for the account situation currently displayed. On-screen texts and back navigation must stay as they are.

This screen is the end of the calculator. It receives a `CalculoAbonoDTO` under `calculo_abono_key`, builds a sentence from `mesesTrabalhados`, and puts it in `tvDescription`. The result is something a person may well want to send to a relative or keep in a note, yet the screen offers no way to get it out. `onCreateOptionsMenu` returns true without putting anything in the menu, and its own comment says so. `onOptionsItemSelected` recognises only `android.R.id.home` and hands everything else to the superclass.

The toolbar is therefore the natural home for the feature. The activity already owns a menu callback that reports a visible menu with no items, so I can fill it without touching the layout. I create the items in code with `Menu.add`, because a menu resource would be a second file for two entries. The titles are literal Portuguese strings, which matches how the description sentence is already written here.

I want two actions. Sharing is the main one: an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. I use the chooser because the user may pick a different target each time, and because the system chooser shows its own message when no app can take the text, so I do not have to handle that case. Copying is the second one, for a user who wants to paste the result into something already open, or whose share targets do not suit.

The obvious shortcut for the text is to reuse the sentence from `tvDescription`. I reject that, because the sentence begins "Já que você trabalhou" and ends with "você tem direito ao valor de:". Sent to someone else, "você" would address the recipient and tell them that they are entitled to the money. The shared text has to be neutral, so I write it as labelled facts, one on each line: a title, the time worked, the amount, the birth month and the payment date.

Two pieces of the sentence are still worth having in both texts: the singular or plural month wording, and the year. At present `mesOuMeses` is a local value in `onCreate` and 2018 is typed inside the string. If I copied both into the summary, the two texts could drift apart when the year is updated. I move the wording into `descreverMesesTrabalhados` and the year into `ANO_BASE`, and the sentence and the summary both use them.

The sentence on screen must not change as a result. With `mesesTrabalhados` equal to 3, the present code gives "Já que você trabalhou 3 meses em 2018, você tem direito ao valor de:". The new code gets "3 meses" from the helper and 2018 from the constant, so it produces the same characters. With 1 both give "1 mês", and with 0 or 12 both give "meses", because the comparison is still an equality with 1.

The menu actions run long after `onCreate` has returned, so they need the DTO as well. Today `calculoAbono` is a local value. I turn it into a `lateinit` property assigned from the same expression, with the same cast to the non-null type. An intent without the extra still fails at that cast, inside `onCreate`, exactly as it does now. Nothing reads the property before it is assigned, since the first use is the description that follows the cast, and the menu actions need a running screen.

The payment date needs more care, because the screen has two arrangements, `semContaLayout` and `temContaLayout`, of which one shows at a time. Sending both dates would leave the recipient to guess which one applies. The summary therefore carries `creditoEm` when `temContaLayout` is visible, and `apartir` otherwise. I expect each of those views to sit in the matching layout, which the names suggest but which is worth checking in the layout file.

I decide between them by the visibility of `temContaLayout` and not by the checkbox. The checkbox is what causes the switch, but the visibility is what the user is looking at, and the promise of the feature is that the text matches the screen. For the same reason I read the amount and the dates from `tvSaldo`, `creditoEm` and `apartir` instead of looking them up a second time. The shared values then cannot differ from the displayed ones.

As an example, take 3 months worked, a `mesNascimentoString` of "Março", and suppose that `tvSaldo` shows "R$ 239", `apartir` shows "17/01/2019", and `temContaLayout` is hidden. Under the present code the toolbar offers nothing for this result. Under the new code the text has five lines: "Resultado do cálculo do abono", "Tempo trabalhado em 2018: 3 meses", "Valor: R$ 239", "Mês de nascimento: Março" and "Data inicial de pagamento: 17/01/2019". If the user switches to the account arrangement first, only the last line differs, and it starts with "Crédito em conta:" followed by the text of `creditoEm`.

In `onOptionsItemSelected` I replace the single `if` with a `when`, since there are now three ids to recognise. The home branch still calls `BackNavigation.goBack(this, true)` and returns true, and unknown ids still go to the superclass. The new ids are `Menu.FIRST` and `Menu.FIRST + 1`, which do not collide with `android.R.id.home`. If `BaseActivity` handles menu ids of its own, those should be compared with these two, although that is probably not the case while this menu is empty.

I start the chooser with `startActivity`, not with `adManager`. From its name, `adManager` probably ties navigation between the app's own screens to advertising, and leaving for another app is a different kind of step. The share icon goes in the bar when there is room, while the copy action always stays in the overflow, so the toolbar does not get crowded. Copying also shows a short toast, because a clipboard write is otherwise silent and the user could not tell that it worked.

Existing callers are not affected. `CalculadoraAbonoActivity` starts this screen with an ordinary intent, and the tests build the activity through Robolectric and call `onBackPressed`. The class name, the extra key and the back path are all untouched, so those uses keep working without changes.

A test should launch the screen with a known DTO, select the share item, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the five lines. It should then toggle the checkbox, share again, and check that the last line moves from the initial date to the credit date. A third case should select the copy item and compare the clipboard with the same text. I would also pin the on-screen sentence for 1 and for 3 months, since that wording now comes from a shared helper.

@@ -5,11 +5,16 @@
  * temContaLayout, and each switch sets both visibility and an alpha animation so that one of them
  * shows at a time. The two date views get text watchers that fade them out and back in when their
  * text changes. The back press and the toolbar up button both go through BackNavigation, and the
- * recalculate button opens the calculator again and closes this screen.
+ * recalculate button opens the calculator again and closes this screen. The toolbar menu shares
+ * the result with another app or copies it to the clipboard, as a plain text summary that carries
+ * the payment date of the layout being shown.
  */
 package br.com.lanvato.consultapis.views.activities
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import br.com.lanvato.consultapis.R
 import br.com.lanvato.consultapis.abono.CalculoAbonoDTO
@@ -30,6 +36,19 @@
 import shared.ui.core.navigation.back.BackNavigation
 
 class CalculadoraAbonoSucessoActivity : BaseActivity() {
+
+    companion object {
+        // The year the worked months refer to, used on screen and in the shared summary.
+        private const val ANO_BASE = 2018
+
+        private const val MENU_COMPARTILHAR = Menu.FIRST
+        private const val MENU_COPIAR = Menu.FIRST + 1
+
+        private const val TITULO_RESUMO = "Resultado do cálculo do abono"
+    }
+
+    // Kept as a property because the menu actions describe the result after onCreate has returned.
+    private lateinit var calculoAbono: CalculoAbonoDTO
 
     override fun onBackPressed() {
         BackNavigation.goBack(this, true)
@@ -47,13 +66,11 @@
 
         // The activity needs this extra: a missing key gives null, and casting null to the
         // non-null CalculoAbonoDTO throws, so onCreate fails.
-        val calculoAbono = intent.extras?.get("calculo_abono_key").run {
+        calculoAbono = intent.extras?.get("calculo_abono_key").run {
             this as CalculoAbonoDTO
         }
 
-        // Only exactly one month takes the singular word, so 0 or 12 months read "meses".
-        val mesOuMeses = if (calculoAbono.mesesTrabalhados == 1) "mês" else "meses"
-        val descricao = "Já que você trabalhou ${calculoAbono.mesesTrabalhados} $mesOuMeses em 2018, você tem direito ao valor de:"
+        val descricao = "Já que você trabalhou ${descreverMesesTrabalhados()} em $ANO_BASE, você tem direito ao valor de:"
 
         tvDescription.text = descricao
 
@@ -169,20 +186,85 @@
     }
 
     /**
-     * Returns true without inflating a menu, so no menu items are added to the toolbar.
+     * Adds the share and copy actions. Share takes a place in the toolbar when there is room, and
+     * copy always stays in the overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.apply {
+            add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar resultado")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar resultado")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // The up button takes the same BackNavigation path as the back press.
-        if (item.itemId == android.R.id.home) {
-            BackNavigation.goBack(this, true)
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The up button takes the same BackNavigation path as the back press.
+            android.R.id.home -> {
+                BackNavigation.goBack(this, true)
+                true
+            }
+            MENU_COMPARTILHAR -> {
+                compartilharResultado()
+                true
+            }
+            MENU_COPIAR -> {
+                copiarResultado()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text.
+     */
+    private fun compartilharResultado() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITULO_RESUMO)
+            putExtra(Intent.EXTRA_TEXT, montarResumo())
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"))
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it, since the copy itself is silent.
+     */
+    private fun copiarResultado() {
+        val areaTransferencia = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        areaTransferencia.setPrimaryClip(ClipData.newPlainText(TITULO_RESUMO, montarResumo()))
+        Toast.makeText(this, "Resultado copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the result for someone who has not seen this screen. The sentence in tvDescription
+     * is not reused, because its "você" would address whoever receives the text.
+     */
+    private fun montarResumo(): String {
+        // Only the date of the layout being shown goes into the text.
+        val pagamento = if (temContaLayout.visibility == View.VISIBLE) {
+            "Crédito em conta: ${creditoEm.text}"
+        } else {
+            "Data inicial de pagamento: ${apartir.text}"
+        }
+
+        return listOf(
+                TITULO_RESUMO,
+                "Tempo trabalhado em $ANO_BASE: ${descreverMesesTrabalhados()}",
+                "Valor: ${tvSaldo.text}",
+                "Mês de nascimento: ${calculoAbono.mesNascimentoString}",
+                pagamento
+        ).joinToString("\n")
+    }
+
+    private fun descreverMesesTrabalhados(): String {
+        // Only exactly one month takes the singular word, so 0 or 12 months read "meses".
+        val mesOuMeses = if (calculoAbono.mesesTrabalhados == 1) "mês" else "meses"
+        return "${calculoAbono.mesesTrabalhados} $mesOuMeses"
     }
 }
